The patient home screen fetches the patient index only once, when its views are first built. The blood sugar value, monitoring status, device state and latest report then stay frozen until the fragment is recreated, even though a sensor keeps producing readings and the user may switch away and back many times. Also, if a device is unbound, its old sensor numbers and values stay on screen.

While the home screen is visible, it should keep itself current on a regular interval and refresh at once when the user comes back to it. It should stop refreshing when hidden or destroyed, and clear stale device details when no device is bound.

Today `firstInitViews` reads the cached login result from Paper and calls `MQRequest.patientIndex(snapshotListListener)` exactly once. The three visibility hooks, `onFirstUserVisible`, `onUserVisible` and `onUserInvisible`, are all empty, and `DestroyViewAndThing` is empty too. Nothing asks for the index a second time. The comments in the file already talk about "each refresh" and "every later success callback", but nothing ever triggers a later refresh. For a screen whose central value is the last machine blood sugar reading, that is a real gap.

Here is a concrete case. Suppose the first response carries `getLastMachineBloodSugar()` of 5.6. The `< 3.9` and `> 11.1` checks both fail, so the value shows in `select_blue`. If the sensor later reports 12.3, the home screen keeps showing 5.6 in blue, even when the user opens the report list and returns. Only recreating the fragment brings the new number in. With the change, the return triggers a request immediately, and while the screen stays open a request goes out a minute after each answer. The 12.3 then appears in `blood_sugar_high` without the user doing anything.

The fragment already separates "first time visible" from "visible again" from "invisible". That is the natural place to hang the refresh. `BaseFragment` probably calls `firstInitViews` when the view is built and `onFirstUserVisible` when the page is first shown. So `onFirstUserVisible` does not need another request, because one is already on its way. It only marks the screen visible and schedules the next one. `onUserVisible` marks the screen visible, drops any pending refresh and requests at once. That way a user coming back sees fresh data instead of waiting out the interval. `onUserInvisible` and `DestroyViewAndThing` both stop the refreshes.

For the timer itself I use a `Handler` on the main looper with a single `Runnable` that calls a small `requestPatientIndex` helper. `firstInitViews` also goes through that helper now, so every request uses the same path. I could have used a `Timer` or a fixed-rate repeating post, but both fire whether or not the previous answer has arrived. On a slow network that stacks requests. Instead, the next refresh is scheduled from the callback. `success` calls `scheduleNextRefresh` after handing the rendering to `runOnUiThread`, and `failed` does the same. The interval therefore counts from the last answer, not from the last send.

`scheduleNextRefresh` always calls `removeCallbacks` before `postDelayed`, so at most one refresh is ever waiting. That matters when `onUserVisible` fires a request while an earlier one is still in flight. Both answers will call `scheduleNextRefresh`, but the second one replaces the first one's pending post. No chain doubles up.

The callback may arrive off the main thread; the existing code already assumes this, which is why it posts to `runOnUiThread`. So the visibility flag is `volatile`, and the `Handler` is built explicitly on `Looper.getMainLooper()` instead of the current thread's looper. `postDelayed` and `removeCallbacks` are safe to call from any thread. The refresh runnable itself always runs on the main thread.

The early `return` when `getActivity()` is null sits before the scheduling call in `success`. A fragment that has been detached therefore does not keep polling. `failed` schedules a retry only while the visibility flag is set. `stopAutoRefresh` clears that flag and removes the pending runnable, so an answer that arrives after the user has left does not restart the chain. Calling `stopAutoRefresh` from `DestroyViewAndThing` means no refresh is left queued against a view binding that is going away.

`failed` has been empty until now and stays silent for the user. The last good values remain on screen and the next attempt comes after the same interval. I considered showing an error, but a transient network hiccup every minute would be noisy. The task is about keeping the screen current, not about reporting errors.

Periodic refresh exposes a second weakness that a single load hid. When `getSnapshotAppVO()` is null, the whole block for emitter number, sensor number, period, duration, status, sugar, device state and gsp is skipped. Once refreshes happen, a patient whose device is unbound between two responses would keep seeing the old sensor numbers and the last blood sugar as if they were live. The report card already handles the same situation by toggling `noReport` and `reportLayout` on every refresh.

So the snapshot check gets an `else` branch that resets those fields. The emitter and sensor labels keep their prefixes, "发射器号：" and "传感器号", with no number. The period text becomes empty and the duration becomes the bare "监测时长:". The sugar and glycoprotein fields show "--". The device status text is emptied and its icon cleared with `setImageDrawable(null)`. The monitor status label is hidden, and the `if` branch sets it back to visible, so a device bound again later shows its status normally.

One consequence is that a patient without a device now sees these cleared values even on the first load, instead of whatever the layout defines. I accept that, because it is the honest state. The two switch statements keep their documented behaviour: an unknown `monitor` or `abnormal` code still leaves the previous label, background or icon in place.

A few things stay as they are. The greeting is still set before the snapshot check, and it now follows the clock across noon as refreshes happen. The click listeners are still reassigned on each successful refresh, and, as the existing comment notes, `setOnClickListener` replaces rather than stacks handlers, so more frequent refreshes do not accumulate them. `snapshotListListener` is still created in `onInitListener`. Its comment and the class header now describe that the same listener is handed to every request. Nothing a caller uses changes: `MainActivity` still constructs the fragment with the no-argument constructor, and the group test still reads the fragment's view.

A test should pin down three things. First, after the fragment becomes visible and a successful answer arrives, exactly one refresh is pending and it fires after the interval; with a paused main looper in a Robolectric-style test this is probably straightforward. Second, `onUserInvisible` removes the pending refresh and a late `failed` call does not re-arm it. Third, an answer without a snapshot after one with a snapshot leaves the sugar field at "--" and the monitor status label gone.

@@ -2,14 +2,19 @@
  * Shows a patient's home screen: it loads the cached login result from Paper storage, requests the
  * patient index through MQRequest.patientIndex, and fills the view binding with a greeting, sensor
  * details, monitoring period, blood sugar, device state and latest report when the callback
- * succeeds. onInitListener builds the callback object and firstInitViews hands it to the request,
- * so the callback has to exist before the request is sent. All rendering happens on the UI thread
+ * succeeds. onInitListener builds the callback object and firstInitViews hands it to the first
+ * request, so the callback has to exist before the request is sent. While the screen is shown the
+ * index is requested again a fixed interval after each answer, and coming back to the screen
+ * refreshes it at once; hiding the screen or destroying its view stops the refreshes. All
+ * rendering happens on the UI thread
  * inside the callback, which also wires the buttons that open the doctor list, report list, help
  * and period list screens.
  */
 package com.android.meiqi.main.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.meiqi.R;
@@ -36,23 +41,64 @@
      */
     LoginWithPhoneAndPasswordResult loginWithPhoneAndPasswordResult;
     /**
-     * Created in onInitListener and passed to MQRequest.patientIndex; the request receives
-     * whatever this field holds at the moment firstInitViews runs.
+     * Created in onInitListener and passed to MQRequest.patientIndex on every refresh: the first
+     * request from firstInitViews and each later one from refreshRunnable.
      */
     SnapshotListListener snapshotListListener;
+    /** Time between an answer and the next automatic refresh while the home screen is shown. */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+    /** Posts the automatic refreshes on the main thread; the callbacks may arrive on any thread. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the home screen is shown to the user. The callbacks read it to decide whether
+     * another refresh should be scheduled, and they may run off the main thread.
+     */
+    private volatile boolean userVisible;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPatientIndex();
+        }
+    };
     @Override
     protected void onFirstUserVisible(){
-
+        // firstInitViews has already sent the first request, so only the next one is scheduled.
+        userVisible = true;
+        scheduleNextRefresh();
     }
 
     @Override
     protected void onUserVisible(){
-
+        // Coming back to the screen refreshes at once instead of waiting out the interval.
+        userVisible = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        requestPatientIndex();
     }
 
     @Override
     protected void onUserInvisible(){
-
+        stopAutoRefresh();
+    }
+
+    /** Sends one patient index request; its callback schedules the following one. */
+    private void requestPatientIndex() {
+        MQRequest.patientIndex(snapshotListListener);
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after REFRESH_INTERVAL_MILLIS, so at most
+     * one refresh is ever waiting. Does nothing while the screen is hidden.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (userVisible) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        userVisible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -61,7 +107,7 @@
         // to carry user info, since the greeting calls getUserInfo().getName() on it.
         loginWithPhoneAndPasswordResult = Paper.book().read("patientInfo");
         //更新数据
-        MQRequest.patientIndex(snapshotListListener);
+        requestPatientIndex();
     }
 
     @Override
@@ -88,8 +134,11 @@
                         // Set before the snapshot check, so the greeting appears even for a
                         // patient without a bound device.
                         viewBinding.mqNickname.setText("Hi~ " + loginWithPhoneAndPasswordResult.getUserInfo().getName() + greeting);
-                        // A patient with no device bound yet has no current period to show.
+                        // A patient with no device bound yet has no current period to show; the
+                        // else branch below clears what an earlier refresh left behind.
                         if (patientIndexModel.getSnapshotAppVO() != null) {
+                        // The status label may have been hidden by a refresh without a device.
+                        viewBinding.mqMonitorStatus.setVisibility(View.VISIBLE);
                         // The labels, period and status below all read the same snapshot; the
                         // three-argument getMonitorPeriod fills the period text, while the
                         // four-argument form, which also receives getLastDataBagTime(), fills the
@@ -183,6 +232,18 @@
                         // The gsp value is shown in Java's string form with a percent sign
                         // appended.
                         viewBinding.mqMockGlycoprotein.setText(patientIndexModel.getSnapshotAppVO().getGsp() + "%");
+                        } else {
+                            // Without a bound device the previous snapshot is cleared, so a device
+                            // unbound between two refreshes no longer shows its old values.
+                            viewBinding.mqEmitterNumber.setText("发射器号：");
+                            viewBinding.mqSensorNumber.setText("传感器号");
+                            viewBinding.mqPeriodTime.setText("");
+                            viewBinding.mqMonitorTime.setText("监测时长:");
+                            viewBinding.mqMonitorStatus.setVisibility(View.GONE);
+                            viewBinding.mqSugarValue.setText("--");
+                            viewBinding.mqEquipStatusText.setText("");
+                            viewBinding.mqEquipStatusImg.setImageDrawable(null);
+                            viewBinding.mqMockGlycoprotein.setText("--");
                         }
                         viewBinding.mqPeriodItem.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -243,17 +304,23 @@
                         });
                     }
                 });
+                // The next refresh counts from this answer, so a slow reply does not pile up
+                // requests.
+                scheduleNextRefresh();
             }
 
             @Override
             public void failed(String errorText) {
-
+                // A failed refresh keeps the last values on screen and tries again after the
+                // usual interval.
+                scheduleNextRefresh();
             }
         };
     }
 
     @Override
     protected void DestroyViewAndThing() {
-
+        // No refresh may stay queued against a destroyed view.
+        stopAutoRefresh();
     }
 }
